Reading the column layout of Dtno27955767Response repeats work and hides what depends on the fetched table. The map from property name to member property is rebuilt for every constructor parameter, although it never differs between them. The annotation checks also sit in the same lambda as the title lookup, so the two are hard to follow separately. In addition, the list type used for the cache is written out once for reading and once for writing, although both must agree. Each of these should exist once, with fetched results, exceptions and cache behaviour unchanged.

The lambda that builds kClassToIndexList does two jobs for each constructor parameter. First it finds the matching member property, its backing field and its SerializedName annotation. Then it looks up the annotation's title in titleIndexMapping. Only the second job needs anything from the response, because the first depends purely on how Dtno27955767Response is declared.

The first job also repeats itself. Inside mapNotNull, the code takes memberProperties, turns it into name and property pairs, converts those to a map, reads one entry and throws the map away. The class is the same on every pass, so a constructor with two parameters builds two identical maps and one with ten builds ten. I do not claim that this is a measurable cost next to a network call. The stronger objection is that a reader has to check that nothing in the expression varies except kParameterName.

I want to move the declaration side into a private function, getSerializedColumns, which takes the constructor parameters and returns each parameter's type paired with its SerializedName. It builds the property map once with associateBy and then reads from it. Both associateBy and the present map and toMap chain keep the last entry for a repeated key, so the lookup gives the same property either way. What remains in getDataFromService is a short map that turns each annotation into a column index.

I considered moving the index lookup into the new function as well. That would mean passing titleIndexMapping in and spelling out its type, and the function would again mix the declaration with the fetched table. Returning the SerializedName itself keeps value and alternate together, so the caller can still apply its fallback order. Another option is to hold the resolved columns in a property across fetches. That would change when a badly annotated class fails, and this cleanup does not need it, so I call the function on each fetch at the same point where the lambda runs today.

The skipping rules have to survive exactly. At present a parameter is skipped if no member property has its name, or if the property has no javaField. I fold these two early returns into one safe call, propertiesByName[kParameter.name]?.javaField, followed by a single return@mapNotNull null. A missing property and a missing field both yield null there, so the same parameters are left out. A field without the annotation still throws IllegalArgumentException with the same message, and that still happens after the title mapping exists, because the call stays below it.

Two small inputs show that the indexes do not move. Suppose titleIndexMapping holds "A" at 0 and "B" at 1, and a String parameter is annotated with value "B". The present lines pair String::class with 1, and the new lines first pair String::class with the annotation and then with 1. If the value is instead "C" with the alternate "A", the first lookup is null, the alternate gives 0, and both forms produce 0. If neither title is present, both give -1. The order of the pairs also stays the same, since both mapNotNull and map preserve the order of the parameters, and the positional constructor call depends on that order.

The cache hooks have a smaller form of the same problem. getCachedData and setCacheData each construct ListOf(Dtno27955767::class.java), and the comment above getCachedData has to promise that the two match. If one were changed without the other, the cache would be written with one type description and read with another. I put the descriptor in one private property, cachedListType, and let both hooks use it, so the promise holds by construction. I reword that comment to name the property.

The shared descriptor does mean that one ListOf instance now serves every read and write of a repository. ListOf is probably a plain, immutable type description, in which case sharing it is harmless, but I should confirm that in its declaration. The element class and the cache key passed to getExpirable and putExpirable are the same as before, so entries should be found under the same conditions.

Little else has to change. The new function's signature needs KClass and KParameter, so both are imported from kotlin.reflect, which the code already draws on for its reflection helpers. Everything added is private, and the signatures of the overridden methods are untouched, so callers should not notice any difference.

A test should pin down the column resolution through getDataFromService with a fake data source. Useful cases are a table whose columns are in an unusual order, a table that uses an alternate title where the response class declares one, and a table that lacks a title altogether. A second test can store a list through setCacheData and read it back through getCachedData with the same key, expecting equal contents. All of these should pass both before and after this work, which is the point of it.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,6 +40,8 @@
 ) : CoroutineBaseRepository<Dtno27955767Request, List<Dtno27955767>>(),
   Dtno27955767Repository {
 
+  // Shared by getCachedData and setCacheData, which must describe the stored list identically.
+  private val cachedListType = ListOf(Dtno27955767::class.java)
 
   override suspend fun getDataFromService(param: Dtno27955767Request): List<Dtno27955767> {
     // Network, reflection and parsing all run on the io dispatcher from dispatcherProvider, which
@@ -55,25 +59,14 @@
       val primaryConstructor = requireNotNull(Dtno27955767Response::class.primaryConstructor)
         .apply { isAccessible = true }
       // Pairs each constructor parameter's type with the column index of its @SerializedName title
-      val kClassToIndexList = primaryConstructor.parameters
-        .mapNotNull { kParameter ->
-          val kParameterName = kParameter.name
-          // Parameters with no same-named member property, or no backing field, are skipped.
-          val kProperty = Dtno27955767Response::class
-            .memberProperties
-            .map { it.name to it }
-            .toMap()[kParameterName] ?: return@mapNotNull null
-          val javaField = kProperty.javaField ?: return@mapNotNull null
-          // A field without @SerializedName aborts the whole fetch with IllegalArgumentException.
-          val serializedName = javaField.annotations.filterIsInstance<SerializedName>()
-            .firstOrNull()
-            ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
+      val kClassToIndexList = getSerializedColumns(primaryConstructor.parameters)
+        .map { (kClass, serializedName) ->
           // Tries the serialized name, then each alternate in order. A result of -1 makes
           // getOrNull below yield a null cell.
           val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
-          kParameter.type.jvmErasure to index
+          kClass to index
         }
 
       // A response without data gives a null list, which is treated as empty below.
@@ -109,16 +102,38 @@
   }
 
   /**
-   * Reads with the same ListOf(Dtno27955767) type that setCacheData writes with.
+   * Reads with cachedListType, the same type that setCacheData writes with.
    */
   override suspend fun getCachedData(cacheKey: String): List<Dtno27955767>? {
-    return cacheSource.getExpirable(cacheKey, ListOf(Dtno27955767::class.java))
+    return cacheSource.getExpirable(cacheKey, cachedListType)
   }
 
   override suspend fun setCacheData(
     cacheKey: String,
     data: List<Dtno27955767>
   ) {
-    cacheSource.putExpirable(cacheKey, data, ListOf(Dtno27955767::class.java))
+    cacheSource.putExpirable(cacheKey, data, cachedListType)
+  }
+
+  /**
+   * Pairs each constructor parameter's type with the @SerializedName of its same-named property,
+   * in parameter order. This depends only on how Dtno27955767Response is declared, so finding the
+   * matching column in a fetched table is left to the caller.
+   */
+  private fun getSerializedColumns(
+    parameters: List<KParameter>
+  ): List<Pair<KClass<*>, SerializedName>> {
+    val propertiesByName = Dtno27955767Response::class
+      .memberProperties
+      .associateBy { it.name }
+    return parameters.mapNotNull { kParameter ->
+      // Parameters with no same-named member property, or no backing field, are skipped.
+      val javaField = propertiesByName[kParameter.name]?.javaField ?: return@mapNotNull null
+      // A field without @SerializedName aborts the whole fetch with IllegalArgumentException.
+      val serializedName = javaField.annotations.filterIsInstance<SerializedName>()
+        .firstOrNull()
+        ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
+      kParameter.type.jvmErasure to serializedName
+    }
   }
 }
